The cache test for the network locator only covers asking again among the same Wi-Fi networks. Nothing checks the opposite case: a device that has moved among other networks must not be handed the place remembered for the old ones. A cache that ignored the networks around would pass today, yet it would report a stale position to users. Please cover a running locator whose Wi-Fi surroundings change after a successful fix, and check that its next answer reflects the new networks. The existing checks should all stay.

The cache test gets a first fix among the networks ending in 44:01 and 44:02, stops the server, waits for the cache to fill, and then provokes a second answer with onSignalChange(). It asserts status 0, a "from" extra of "cache", and the same latitude as the first fix. All of that shows the cache gets used. None of it shows that the cache is used only when it should be.

The gap is easy to make concrete. Suppose the cache lookup returned whatever place it stored last, whatever request record it was given. Under the present lines the second request comes from the same two networks, so that broken cache still gives status 0, "cache" and the first latitude, and the test passes. For a location component this is the worse mistake of the two, because a cache that is never hit only costs a request, while one that is hit wrongly reports a place the user has left.

The counterpart starts the same way, from the networks ending in 44:01 and 44:02, and then changes the scan to 99:98 and 99:99. Those two should be unknown to the server, so a locator that really asks again should report status 5. The broken cache described above would answer with the remembered place and status 0, and the assertion on 5 would fail. With the old networks known and the new ones unknown, the status code alone separates the two outcomes, and I need no second set of coordinates. I do not read the "from" extra in this case, since I cannot be sure an error answer carries extras at all.

The main obstacle is how locate() is put together. It builds the scan, hands it to the shadow Wi-Fi manager and constructs the locator in one run, so a test has no way to change the networks under a locator that is already running. Calling locate() a second time would not help: it constructs a new GearsLocatorV3, and the question is what the existing one does with its own cache. It would also overwrite the locator and server fields while the first pair is still running.

So I divide locate() where its steps already divide. setWifiAround() builds the scan and sets it, and startAndAwaitFix() constructs the locator and waits for its first message. locate() calls them in the order it follows now, scan first and locator second, so what the other callers of locate() get does not change. The comment about setting the scan before start() needs a small correction, because that now holds only for the first scan of a test.

Changing the shadow's results may not be enough for a running locator. The Wi-Fi provider behind it probably keeps the last list it read and refreshes on the platform's scan broadcast. On a device, new results are announced by WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so moveAmong() sets the scan, sends that broadcast and idles the main looper so that a receiver can run. Resetting the provider's singleton by reflection would be the other way, but it would bypass the path a real move takes and could hide a fault in it.

The wait for the cache matters even more in the new case than in the old one. If the second request went out before the first place had been stored, any locator would have to ask the server, and status 5 would prove nothing about the cache. The present loop gives up silently at its deadline. In the existing test that leads to a failure later on anyway, but here it would let the test pass for the wrong reason. I therefore move the loop into awaitCachedPlace() and end it with an assertNotNull on the same lookup, so an empty cache fails at the point where it matters.

The second request is the same in both tests: attach a fresh listener, call onSignalChange(), and wait while idling the looper. That becomes locateAgain(), which returns the first answer received. An empty list still fails at got.get(0), as it does now. The comment there says the locator works from the same scan results, which is no longer true for every caller, so I reword it to speak of the scan it has at that moment.

The server stays up in the moved case, unlike in the cache test. That is deliberate: with the server stopped, a correct locator would fail with some connection error whose status I would have to guess, whereas a running server gives a definite reply about unknown networks. I also assert status 0 on the first fix, so that a broken setup is not mistaken for the behaviour under test.

What is left to check when this runs is whether the broadcast alone already makes the locator ask again. If it does, more than one answer may arrive, but each should describe the new networks, so I read the first one and do not pin the number of messages. I also leave out returning to the first networks afterwards, because whether an old place survives a failed request is a separate question.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -126,6 +127,29 @@
         // With the server stopped, any answer now has to come from the cache.
         server.stop();
         server = null;
+        awaitCachedPlace();
+        MtLocation again = locateAgain();
+        assertEquals(0, again.getStatusCode());
+        assertEquals("cache", again.getExtras().getString("from"));
+        assertEquals(first.getLatitude(), again.getLatitude(), 1e-9);
+    }
+
+    // Asked again after a move among other Wi-Fi networks, the locator asks the server about those, and does not
+    // hand on the place cached for the networks it has left.
+    @Test
+    public void otherWifiIsNotAnsweredFromTheCache() throws Exception {
+        MtLocation first = locate("0a:11:22:33:44:01", "0a:11:22:33:44:02");
+        assertEquals(0, first.getStatusCode());
+        // With an empty cache any locator would ask the server, so the first place has to be in it
+        // before the move.
+        awaitCachedPlace();
+        moveAmong("0a:11:22:33:99:98", "0a:11:22:33:99:99");
+        // The cached place has status 0, the server's answer for unknown networks status 5.
+        assertEquals(5, locateAgain().getStatusCode());
+    }
+
+    /** Waits for the cache to hold a place for the networks around; fails if it never does. */
+    private void awaitCachedPlace() throws Exception {
         // The cache entry may appear only after the first fix has reached the listener, so this
         // loop polls for up to 30 s until the cache holds a valid place for the current request
         // record.
@@ -133,18 +157,21 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
+        assertNotNull(locator.mCache.getValidCachedLocation(locator.getRequestRecord()));
+    }
+
+    /** Makes the running locator locate once more and returns its first answer. */
+    private MtLocation locateAgain() throws Exception {
         List<MtLocation> got = new CopyOnWriteArrayList<>();
         // A new list is used because the listener added in locate() still holds the first fix.
         locator.addLocatorMsgListener(got::add);
-        // A signal change makes the locator locate again from the same scan results.
+        // A signal change makes the locator locate again from the scan results of that moment.
         locator.onSignalChange();
         for (long end = System.currentTimeMillis() + 30000; got.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, got.get(0).getStatusCode());
-        assertEquals("cache", got.get(0).getExtras().getString("from"));
-        assertEquals(first.getLatitude(), got.get(0).getLatitude(), 1e-9);
+        return got.get(0);
     }
 
     private MtLocation locate(String... bssids) throws Exception {
@@ -153,6 +180,19 @@
         ConfigCenter.init(app);
         server = ApiServer.start();
         new ServerHostMapping().map("https://mars.locate.example/locate", server.url() + "/locate").save();
+        setWifiAround(app, bssids);
+        return startAndAwaitFix(app);
+    }
+
+    /** Changes the networks around a running locator and announces the new scan as Android does. */
+    private void moveAmong(String... bssids) {
+        Application app = RuntimeEnvironment.getApplication();
+        setWifiAround(app, bssids);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setWifiAround(Application app, String... bssids) {
         List<ScanResult> scan = new ArrayList<>();
         for (String bssid : bssids) {
             ScanResult result = new ScanResult();
@@ -164,10 +204,12 @@
             result.frequency = 2437;
             scan.add(result);
         }
-        // The locator reads this scan through the shadow Wi-Fi manager, so it has to be set before
-        // start().
+        // The locator reads this scan through the shadow Wi-Fi manager, so the first one has to be
+        // set before start().
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
-
+    }
+
+    private MtLocation startAndAwaitFix(Application app) throws Exception {
         locator = new GearsLocatorV3(app, new OkHttpClient(), 1, Process.myPid());
         List<MtLocation> got = new CopyOnWriteArrayList<>();
         locator.addLocatorMsgListener(got::add);
